The two tests that change an expert's type from a profile screen answer whatever screen the type row opens. A row wired to the wrong screen would still pass. Both should fail unless the row really opens the expert type picker, because choosing a type depends on it.

Both type-change tests click a row, take the intent of the next activity started for a result, and hand that intent straight back to receiveResult with code 100 and an ExpertTypeBeen. Nothing looks at where the intent points. The variable is called picker, but that is an assumption: the tests supply the answer themselves, so the label and the zjlxid column come out right whichever screen was started. The only thing they establish about the click is that it starts something for a result.

Suppose the rl_zjlx row is wired by mistake to some OtherActivity_, with the request code unchanged. Today the test feeds in 1003 and 果树专家, the label changes, the row holds 1003, and the test passes although a user could never choose a type. With the check in place it stops before any answer is sent, expecting the class name of ExpertTypeActivity_ and getting that of OtherActivity_. When the row opens ExpertTypeActivity_, the same code 100 and the same bean go in as before, and the waits and the 1003 and 1004 assertions still decide the outcome.

I considered launching the real picker from the intent and passing on its own result. That would tie these tests to the picker's loading and list order, when all they lack is proof of the destination. Comparing the component's class name is enough. Since both tests repeat the same click, capture and answer, I put these into one private helper, so the check cannot be present in one flow and missing from the other. It takes an Activity, which needs an import, because the two screens are different classes.

The comparison relies on the intent being explicit, which is probably so for these screens; an implicit one would have no component and the test would fail there with a null pointer. A click that starts nothing also still fails, when the intent is read from the missing result. The remark about answering directly with code 100 belongs with the helper, since that is where the answer is now sent.

@@ -7,6 +7,7 @@
  */
 package com.selradex.experts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,11 +47,7 @@
         waitUntil("age saved", age::isFinishing);
         assertEquals("53", row("experts", "1").get("zjnl"));
 
-        a.findViewById(R.id.rl_zjlx).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The picker is answered directly with code 100 and a type bean; the screen then stores
-        // its id and shows its name.
-        shadowOf(a).receiveResult(picker, 100, new Intent().putExtra("type", new ExpertTypeBeen("1003", "果树专家")));
+        answerTypePicker(a, R.id.rl_zjlx, new ExpertTypeBeen("1003", "果树专家"));
         waitUntil("type shown", () -> "果树专家".equals(a.zjlx.getText().toString()));
         assertEquals("1003", row("experts", "1").get("zjlxid"));
     }
@@ -62,11 +59,19 @@
         TextView type = a.findViewById(R.id.expert_type_text);
         waitUntil("profile", () -> "植保专家".equals(type.getText().toString()));
 
-        a.findViewById(R.id.expert_type).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, 100, new Intent().putExtra("type", new ExpertTypeBeen("1004", "蔬菜专家")));
+        answerTypePicker(a, R.id.expert_type, new ExpertTypeBeen("1004", "蔬菜专家"));
         waitUntil("type shown", () -> "蔬菜专家".equals(type.getText().toString()));
         assertEquals("1004", row("experts", "1").get("zjlxid"));
+    }
+
+    /** Clicks the type row, checks that it opens the type picker and answers with the chosen type. */
+    private void answerTypePicker(Activity a, int rowId, ExpertTypeBeen chosen) {
+        a.findViewById(rowId).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ExpertTypeActivity_.class.getName(), picker.getComponent().getClassName());
+        // The picker is answered directly with code 100 and a type bean; the screen then stores
+        // its id and shows its name.
+        shadowOf(a).receiveResult(picker, 100, new Intent().putExtra("type", chosen));
     }
 
     @Test
